The list of completed trips only looks right when every finished trip arrives ahead of every stopped one. A finished trip that comes later is shown beneath the heading of the stopped group. A trip without a stage either crashes the screen or appears as a second heading, so the user cannot see or open it.

Show finished trips first and stopped trips under a single heading, whatever order they arrive in, keeping the order within each group. Treat a trip without a stage as stopped, and give an empty entry no row. The heading should be recycled like any other row.

The adapter expresses a two-part list, but it never builds two parts. setItems walks the deep copy, passes over leading entries whose currentStep is 5, inserts one blank TripFlowListItemInfo before the first entry with another step, and stops. Everything after that point stays as it came. The split is therefore correct only if the incoming list is already sorted with all step 5 trips in front.

Nothing in setItems checks or enforces that order. The fragment that owns the adapter passes a list, a timestamp and the route's message straight into setItems. The order probably comes from the server, and it may well be sorted most of the time. Still, the adapter is the one that draws the heading, so it should guarantee that what stands under the heading belongs there.

Take steps 5, 3, 5, 3. Today the loop inserts the blank item at index 1 and breaks, which gives five rows: 5, blank, 3, 5, 3. getItemViewType answers 0, -1, 1, 0, 1, so the second finished trip is drawn with the finished layout below the stopped heading. With grouping, the finished group holds two trips and the stopped group two. The count is still five, but the types become 0, 0, 2, 1, 1.

The second weakness is how the heading is recognised. getItemViewType treats any item with a null stage as the heading, because that is what the blank item looks like. A real trip with no stage looks the same. If the loop reaches such a trip, reading stage.currentStep throws a NullPointerException inside setItems. If the trip sits after the insertion point, setItems survives and the trip is drawn as another heading.

Two inputs show both outcomes. A step 5 trip followed by a trip without a stage fails today at index 1. A step 5 trip, a step 3 trip and then one without a stage gives types 0, -1, 1, -1, which means two headings and a trip the user cannot open. Under the new rules the first input gives 0, 2, 1 and the second gives 0, 2, 1, 1, with every trip on a row of its own.

A trip without a stage belongs in the stopped group. It cannot be called finished, since finished means step 5, and bindStoppedView is documented as showing the stage name only when a stage exists, so that row already allows for its absence. I only extend its comment to say that such trips really arrive there. Whether the detail screens opened from that row cope with a missing stage still has to be checked, because these trips have not been reachable from a row before.

The smallest repair would be to sort the copy by step and keep inserting the blank item. That fixes the order but leaves the heading and a trip without a stage indistinguishable, so I would need a further marker on the item. Inserting a heading at every change of group is no better: 5, 3, 5, 3 would then show several headings, and the layout is meant for one boundary.

I prefer two lists, finishedTrips and stoppedTrips, with the heading derived from position. It exists only when stoppedTrips is not empty, and it sits at index finishedTrips.size(). Nothing has to be inserted, and no property of a trip can be mistaken for a heading. getCount, getItem and getItemViewType all follow from the sizes of the two lists, so they cannot drift apart.

Edge cases fall out of that rule. An empty list gives a count of zero. Only finished trips give no heading, as now. Only stopped trips put the heading at position 0, which also matches the present result, because the loop inserts at index 0 when the first entry is not step 5. Within each group I append in arrival order, so a list that is already sorted looks exactly as it does today.

A null entry needs a decision too. At present it throws if the loop reaches it and becomes a heading if it comes later. There is no trip to show, so I leave it out of both groups. I handle only the entry itself this way; a null copy of the whole list keeps its present meaning, where the old rows stay while the timestamp and the assist message are still replaced.

getItem at the heading position returns a blank TripFlowListItemInfo today. I keep that by holding one blank instance for the purpose, instead of returning null. A caller that reads the item behind a tapped position would otherwise start to receive null, and this rework has no reason to impose that. The heading is no longer identified through that object, so its content does not matter to the adapter.

The heading's type changes from -1 to 2. ListView reads a negative type as an instruction not to recycle the view, and getTitleView matches that by ignoring convertView and inflating on every call. getViewTypeCount already returns 3 while only 0 and 1 are used as real types, so type 2 fits the declared range. Once the type is valid, ListView hands back only heading views for it, and since the row carries no trip data, a recycled view can be returned untouched. I name the types and the finished step, because getView and getItemViewType must now agree on three values.

I build both groups in local lists and assign them together just before notifyDataSetChanged, so the adapter never holds one new group beside one old one. The deep copy stays even though nothing is inserted any more: the finished row writes to its item when the detail screen is opened, and that should not reach the caller's objects. The signature of setItems stays the same, so the fragment needs no change.

Tests should pin the count and the sequence of view types for the mixed list 5, 3, 5, 3, for an already sorted list, for only finished, only stopped and empty lists, and for a trip without a stage in first, middle and last place. They should also check that getItem returns trips in arrival order within each group, that the heading position returns a non-null item, that the caller's list keeps its size and order, and that getTitleView's result is reused when a recycled heading is passed to getView.

@@ -1,9 +1,10 @@
 /*
  * Feeds a ListView with completed trips. Rows whose stage step is 5 use the finished layout, and
- * every other row uses the stopped layout. A blank placeholder item inserted by setItems becomes a
- * title row between the two groups. setItems copies the incoming list, inserts the placeholder and
- * keeps the server timestamp and assist message, which click handlers later pass to detail
- * screens. getView asks getItemViewType for each position and routes to the matching
+ * every other trip, including one without a stage, uses the stopped layout. setItems copies the
+ * incoming list, sorts the copy into those two groups and keeps the server timestamp and assist
+ * message, which click handlers later pass to detail screens. Finished trips come first, and a
+ * single title row stands above the stopped trips whenever there are any.
+ * getView asks getItemViewType for each position and routes to the matching
  * inflate-or-reuse method, which then calls a bind method to fill text, images and click
  * listeners. Both bind methods also write the trip's domestic flag to AppPrefs and set fellow mode
  * through TripUtils each time a row is bound.
@@ -51,10 +52,32 @@
      */
     private static final int DAY_MILLIS = 60 * 60 * 1000 * 24;
     /**
-     * Holds the adapter's own deep copy plus the placeholder, not the caller's list; it starts
-     * empty, so getCount returns 0 before setItems runs.
-     */
-    private List<TripFlowListItemInfo> items = new ArrayList<>();
+     * Stage step of a finished trip; a trip at any other step counts as stopped.
+     */
+    private static final int STEP_FINISHED = 5;
+    /**
+     * Row types. ListView keeps one recycling pool per type, so the values have to run from 0 to
+     * TYPE_COUNT - 1; a negative type would switch recycling off for that row.
+     */
+    private static final int TYPE_FINISHED = 0;
+    private static final int TYPE_STOPPED = 1;
+    private static final int TYPE_TITLE = 2;
+    private static final int TYPE_COUNT = 3;
+    /**
+     * Finished trips, shown from position 0. Like stoppedTrips it holds the adapter's own deep
+     * copies, not the caller's objects; both start empty, so getCount returns 0 before setItems
+     * runs.
+     */
+    private List<TripFlowListItemInfo> finishedTrips = new ArrayList<>();
+    /**
+     * Stopped trips, shown below the title row that follows the last finished trip.
+     */
+    private List<TripFlowListItemInfo> stoppedTrips = new ArrayList<>();
+    /**
+     * Blank item that getItem returns for the title row, so callers never receive null there. The
+     * title row itself is recognised by its position, not by this object.
+     */
+    private final TripFlowListItemInfo titleItem = new TripFlowListItemInfo();
     private Context context;
     /**
      * Server time of the route, stamped onto an item as curTimestamp just before its
@@ -68,26 +91,31 @@
     }
 
     /**
-     * Works on a deep copy so the inserted placeholder never lands in the caller's list. The loop
-     * skips leading step-5 entries and puts a placeholder at the first entry with another step:
-     * steps [5,5,3,3] become [5,5,placeholder,3,3]. When every entry is step 5, or the list is
-     * empty, nothing is inserted. Each entry the loop reaches needs a non-null stage. If the copy
-     * is null the old rows stay, yet timestamp and assistMessage are still replaced.
+     * Works on a deep copy so that later writes to an item never reach the caller's objects. Every
+     * trip goes to the finished or the stopped group wherever it stands in the list, and keeps its
+     * order within that group: steps [5,3,5,3] are shown as [5,5,title,3,3]. When every trip is
+     * finished, or the list is empty, there is no title row. A trip without a stage counts as
+     * stopped, and a null entry gets no row. If the copy is null the old rows stay, yet timestamp
+     * and assistMessage are still replaced.
      */
     public void setItems(List<TripFlowListItemInfo> items, long timestamp, TripRoute.AssistMessage assistMessage) {
         List<TripFlowListItemInfo> deepClone = CopyUtils.deepCopyList(items);
         if (null != deepClone) {
-            for (int i = 0; i < deepClone.size(); i++) {
-                if (deepClone.get(i).stage.currentStep == 5) {
+            List<TripFlowListItemInfo> finished = new ArrayList<>();
+            List<TripFlowListItemInfo> stopped = new ArrayList<>();
+            for (TripFlowListItemInfo trip : deepClone) {
+                if (trip == null) {
                     continue;
+                }
+                if (isFinished(trip)) {
+                    finished.add(trip);
                 } else {
-                    // Inserting at i shifts that entry to i+1; breaking at once stops the loop
-                    // from reading the placeholder on the next pass.
-                    deepClone.add(i, new TripFlowListItemInfo());//占坑位
-                    break;
+                    stopped.add(trip);
                 }
             }
-            this.items = deepClone;
+            // Both groups are replaced together, so positions never mix old and new rows.
+            this.finishedTrips = finished;
+            this.stoppedTrips = stopped;
             notifyDataSetChanged();
         }
         this.timestamp = timestamp;
@@ -96,12 +124,23 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        if (stoppedTrips.isEmpty()) {
+            return finishedTrips.size();
+        }
+        // One extra row for the title above the stopped trips.
+        return finishedTrips.size() + 1 + stoppedTrips.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        if (position < finishedTrips.size()) {
+            return finishedTrips.get(position);
+        }
+        if (isTitlePosition(position)) {
+            return titleItem;
+        }
+        // Stopped trips start after the finished ones and the title row.
+        return stoppedTrips.get(position - finishedTrips.size() - 1);
     }
 
     @Override
@@ -111,39 +150,46 @@
 
     @Override
     public int getViewTypeCount() {
-        return 3;
-    }
-
-    /**
-     * Type -1 marks the title row: an item that is null or has no stage, which is how a
-     * placeholder without a stage is told apart. Step 5 maps to 0 (finished), and any other step
-     * maps to 1 (stopped).
+        return TYPE_COUNT;
+    }
+
+    /**
+     * The type follows from the position alone: the finished group, then the title row, then the
+     * stopped group. The trip's own data was already judged when setItems grouped it.
      */
     @Override
     public int getItemViewType(int position) {
-        if (getItem(position) == null || ((TripFlowListItemInfo) getItem(position)).stage == null) {
-            return -1;
-        }
-
-
-        if (((TripFlowListItemInfo) getItem(position)).stage.currentStep == 5) {
-            return 0;
-        } else {
-            return 1;
-        }
-
+        if (position < finishedTrips.size()) {
+            return TYPE_FINISHED;
+        }
+        return isTitlePosition(position) ? TYPE_TITLE : TYPE_STOPPED;
+    }
+
+    /**
+     * A trip without a stage cannot be called finished, so it belongs to the stopped group.
+     */
+    private boolean isFinished(TripFlowListItemInfo trip) {
+        return trip.stage != null && trip.stage.currentStep == STEP_FINISHED;
+    }
+
+    /**
+     * The title row directly follows the last finished trip and exists only when there is at least
+     * one stopped trip below it.
+     */
+    private boolean isTitlePosition(int position) {
+        return !stoppedTrips.isEmpty() && position == finishedTrips.size();
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Any type other than 0 or 1 falls through to the title row.
-        int itemViewType = getItemViewType(position);
-        if (itemViewType == 0)
-            return getFinishedView(position, convertView, parent);
-        else if (1 == itemViewType)
-            return getStoppedView(position, convertView, parent);
-        else {//占坑位
-            return getTitleView(position, convertView, parent);
+        switch (getItemViewType(position)) {
+            case TYPE_FINISHED:
+                return getFinishedView(position, convertView, parent);
+            case TYPE_STOPPED:
+                return getStoppedView(position, convertView, parent);
+            case TYPE_TITLE:
+            default:
+                return getTitleView(position, convertView, parent);
         }
     }
 
@@ -196,13 +242,13 @@
     }
 
     /**
-     * 占坑位对应的标题行
+     * Title row above the stopped trips. It shows no trip data, so a recycled view is returned as
+     * it is and needs neither a holder nor a bind step.
      */
     private View getTitleView(int position, View convertView, ViewGroup parent) {
-
-        // convertView is ignored and a fresh title layout is inflated on every call, so nothing is
-        // cached for this row.
-        convertView = LayoutInflater.from(context).inflate(R.layout.item_my_trip_stop_tilte, parent, false);
+        if (convertView == null) {
+            convertView = LayoutInflater.from(context).inflate(R.layout.item_my_trip_stop_tilte, parent, false);
+        }
 
         return convertView;
     }
@@ -303,6 +349,7 @@
      * Fills a stopped row with its title and expected start date, wires both text buttons to this
      * adapter, and picks the row-tap action with the same rule as bindFinishedView. Non-fellow
      * rows show the stage name on orderState when a stage exists; fellow rows hide orderState.
+     * Trips without a stage are bound here too, since setItems puts them in the stopped group.
      */
     private void bindStoppedView(StoppedHolder holder, int position) {
         final TripFlowListItemInfo item = (TripFlowListItemInfo) getItem(position);
